Every method of OngoingActivityStyleRef that configures the style picks its target purely by name and takes the first match. If the platform class has overloads of that name, for example one taking a resource id and one taking an Icon, the call can land on the wrong one and throw, even though a suitable overload exists. The reflection order should not decide this. Each method should reach the overload that fits the values it was given. Where no overload fits, or no member of that name exists, the behaviour should stay as it is today, and so should the log lines.

Each of the methods that configure the style does the same three things. It searches mClass.members for the first member whose name equals a literal, logs that name, and calls the member with mInstance followed by the method's own arguments. The comment in addAction already admits the weakness: matching is by name only, so with overloads the first member in reflection order wins, and the argument types must suit that member or call throws.

That matters here because the target is a platform class reached by name, android.app.Notification$OngoingActivityStyle, and not a class this code compiles against. The compiler normally resolves overloads from the argument types, but find with a name comparison skips that step entirely. If a platform version adds a second setter with the same name, nothing fails at build time. The outcome then depends on the order in which members happens to list the two.

Take setCardBackground(-16777216), and suppose the platform class has one setCardBackground that takes an Icon and another that takes an Int, listed in that order. The present lines find the Icon version, log "setCardBackground : setCardBackground", and call it with an Int. That ends in an IllegalArgumentException about the argument type. With the new selection, the Icon version is rejected because -16777216 is not an Icon. The Int version is accepted, the same log line appears, and the background is set.

The argument count can go wrong in the same way. setExpandedNowBarView passes a RemoteViews and an Int. If the platform also had a version taking only the RemoteViews, and that one came first, the present call would supply three values, counting the receiver, to a member with two parameters, and it would throw. Comparing the number of parameters before the types settles this case, because only the version with three parameters, including the receiver, can match.

The missing information is already available at each call. A KCallable exposes its parameters, and for an instance member the first of them is the receiver. So I can line up the complete argument array, mInstance first, against parameters one by one. The array that is checked is then exactly the array passed to call, and no separate rule for the receiver is needed. A static member with the same name but only the plain arguments is also ruled out, because its count is one short.

For each pair, I take the classifier of the parameter's type and ask isInstance on it when it is a KClass. Asking the KClass directly, and not comparing Java classes, handles primitives correctly. A platform setter declared with a primitive int has Int as its classifier, and the boxed value that arrives through the vararg counts as an instance of it. Subtypes work as well, so a String passed to setPrimaryInfo fits a CharSequence parameter.

One alternative is to state the expected parameter types in every method, such as Int::class for setCardBackground, and look for an exact signature. That would be stricter, but it would write down the platform's signatures a second time. It would also reject a setter whose parameter is a wider type than the one declared here, although such a setter works today. Checking whether the member accepts the values asks only what call itself needs.

Another option is to call each member of the name in turn and move on when one throws. I rule that out because an exception thrown inside the platform setter would be hard to tell from a mismatch, and a setter might run halfway before failing. Selection should happen before anything is invoked, so that exactly one member is called for each configuration method.

When members of the name exist but none passes the check, I keep today's behaviour and call the first one. Silently skipping would hide a real mismatch that currently surfaces as an exception. The fallback also protects calls that succeed although my check is stricter than invocation. An Int handed to a sole setter declared with a primitive long is such a case: the type test says no, but Java reflection can widen the value. The call goes through today, and it should keep going through.

The selection keeps the order of members among the overloads that fit. If the first member of the name already fits, it is still the one chosen, so a call that reaches a properly matching member today reaches the same one afterwards. I do not try to rank two fitting overloads by how specific they are. With a CharSequence version and a String version both present, a String argument goes to whichever comes first, as it does now.

Because the rule is no longer a one-line find, repeating it in fourteen methods would be hard to maintain. One private function that takes the name and the arguments fits better, and each public method becomes a single call to it. The public methods keep their names and parameter types, so callers compile as before. The type check sits in the companion object, since it depends only on the callable and the arguments and needs no instance state.

The logging needs some care. Today nothing is logged when the member is absent, and one info line in the form "setBadge : setBadge" is written just before the call when it is present. The shared function therefore returns before logging if there is no member of the name, and it writes the same text with the same TAG before calling. The literal names in the messages equal the names being looked up, so building the text from the name argument changes nothing.

Two comments stop being true and have to change too. The opening comment says each setter looks up a member by name, and it should now mention the arguments. The note in addAction about name-only matching goes away with the code it describes. The comment on setExpandedNowBarView still holds, since the values are forwarded in the same order and the target must take the RemoteViews first and the Int second.

A test should use a stand-in style class that has overloads, and it probably needs to supply that class under the platform name. It should pin down four cases: an Int reaching the Int overload when an Icon overload also exists, the two-argument setExpandedNowBarView being chosen over a one-argument one, an absent name doing nothing, and a name with no fitting member still throwing. The first case should be tried with both types, Int and Icon, on the same name, because a single direction could pass by luck of the reflection order.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform class Notification$OngoingActivityStyle through Kotlin reflection.
- * Construction loads the class and creates one instance. Each setter looks up a member by name and
- * calls it on that instance. styleInstance then hands the configured object to callers. If a named
- * member is absent, the setter does nothing, and nothing is logged.
+ * Construction loads the class and creates one instance. Each setter looks up a member by name,
+ * prefers the overload that fits its arguments, and calls it on that instance. styleInstance then
+ * hands the configured object to callers. If a named member is absent, the setter does nothing, and
+ * nothing is logged.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 
 class OngoingActivityStyleRef {
@@ -36,14 +38,25 @@
     }
 
     fun addAction(action: Notification.Action) {
-        // Matching is by name only, so with overloads find takes the first member in reflection
-        // order, and the argument types must suit that member or call throws.
-        mClass.members.find { it.name == "addAction" }?.also {
-            Log.i(TAG, "addAction : ${it.name}")
-            // The instance is passed first as the receiver, followed by the method's arguments in
-            // order.
-            it.call(mInstance, action)
-        }
+        callMember("addAction", action)
+    }
+
+    /**
+     * Calls the member with the given name on the instance. Among overloads, the first one in
+     * reflection order that accepts the arguments is taken.
+     */
+    private fun callMember(name: String, vararg arguments: Any) {
+        // The instance is passed first as the receiver, followed by the method's arguments in
+        // order.
+        val callArguments = arrayOf(mInstance, *arguments)
+        val candidates = mClass.members.filter { it.name == name }
+        // If no overload fits, the first one is called anyway, so that a mismatch still throws and
+        // conversions made by the call itself, such as Int to long, still work.
+        val member = candidates.firstOrNull { it.accepts(callArguments) }
+            ?: candidates.firstOrNull()
+            ?: return
+        Log.i(TAG, "$name : ${member.name}")
+        member.call(*callArguments)
     }
 
     /**
@@ -58,59 +71,35 @@
     }
 
     fun setBadge(badge: Icon) {
-        mClass.members.find { it.name == "setBadge" }?.also {
-            Log.i(TAG, "setBadge : ${it.name}")
-            it.call(mInstance, badge)
-        }
+        callMember("setBadge", badge)
     }
 
     fun setCardBackground(background: Int) {
-        mClass.members.find { it.name == "setCardBackground" }?.also {
-            Log.i(TAG, "setCardBackground : ${it.name}")
-            it.call(mInstance, background)
-        }
+        callMember("setCardBackground", background)
     }
 
     fun setCardIcon(icon: Icon) {
-        mClass.members.find { it.name == "setCardIcon" }?.also {
-            Log.i(TAG, "setCardIcon : ${it.name}")
-            it.call(mInstance, icon)
-        }
+        callMember("setCardIcon", icon)
     }
 
     fun setChipBackground(background: Int) {
-        mClass.members.find { it.name == "setChipBackground" }?.also {
-            Log.i(TAG, "setChipBackground : ${it.name}")
-            it.call(mInstance, background)
-        }
+        callMember("setChipBackground", background)
     }
 
     fun setChipIcon(icon: Icon) {
-        mClass.members.find { it.name == "setChipIcon" }?.also {
-            Log.i(TAG, "setChipIcon : ${it.name}")
-            it.call(mInstance, icon)
-        }
+        callMember("setChipIcon", icon)
     }
 
     fun setCustomCardViewCenterUI(customCardViewCenterUI: RemoteViews) {
-        mClass.members.find { it.name == "setCustomCardViewCenterUI" }?.also {
-            Log.i(TAG, "setCustomCardViewCenterUI : ${it.name}")
-            it.call(mInstance, customCardViewCenterUI)
-        }
+        callMember("setCustomCardViewCenterUI", customCardViewCenterUI)
     }
 
     fun setCustomExpandedCardView(expandedCardView: RemoteViews) {
-        mClass.members.find { it.name == "setCustomExpandedCardView" }?.also {
-            Log.i(TAG, "setCustomExpandedCardView : ${it.name}")
-            it.call(mInstance, expandedCardView)
-        }
+        callMember("setCustomExpandedCardView", expandedCardView)
     }
 
     fun setExpandedChipView(remoteViews: RemoteViews) {
-        mClass.members.find { it.name == "setExpandedChipView" }?.also {
-            Log.i(TAG, "setExpandedChipView : ${it.name}")
-            it.call(mInstance, remoteViews)
-        }
+        callMember("setExpandedChipView", remoteViews)
     }
 
     /**
@@ -118,38 +107,23 @@
      * first and the Int second.
      */
     fun setExpandedNowBarView(expandedNowBarView: RemoteViews, expandableType: Int) {
-        mClass.members.find { it.name == "setExpandedNowBarView" }?.also {
-            Log.i(TAG, "setExpandedNowBarView : ${it.name}")
-            it.call(mInstance, expandedNowBarView, expandableType)
-        }
+        callMember("setExpandedNowBarView", expandedNowBarView, expandableType)
     }
 
     fun setMoreInfo(text: CharSequence) {
-        mClass.members.find { it.name == "setMoreInfo" }?.also {
-            Log.i(TAG, "setMoreInfo : ${it.name}")
-            it.call(mInstance, text)
-        }
+        callMember("setMoreInfo", text)
     }
 
     fun setPrimaryActionNumber(actionNum: Int) {
-        mClass.members.find { it.name == "setPrimaryActionNumber" }?.also {
-            Log.i(TAG, "setPrimaryActionNumber : ${it.name}")
-            it.call(mInstance, actionNum)
-        }
+        callMember("setPrimaryActionNumber", actionNum)
     }
 
     fun setPrimaryInfo(text: CharSequence) {
-        mClass.members.find { it.name == "setPrimaryInfo" }?.also {
-            Log.i(TAG, "setPrimaryInfo : ${it.name}")
-            it.call(mInstance, text)
-        }
+        callMember("setPrimaryInfo", text)
     }
 
     fun setSecondaryInfo(text: CharSequence) {
-        mClass.members.find { it.name == "setSecondaryInfo" }?.also {
-            Log.i(TAG, "setSecondaryInfo : ${it.name}")
-            it.call(mInstance, text)
-        }
+        callMember("setSecondaryInfo", text)
     }
 
     companion object {
@@ -159,5 +133,15 @@
          * form Class.forName expects.
          */
         private const val CLASS_NAME = "android.app.Notification\$OngoingActivityStyle"
+
+        /**
+         * True if the callable takes exactly these arguments, receiver included, and each one is
+         * an instance of the matching parameter's type.
+         */
+        private fun KCallable<*>.accepts(arguments: Array<Any?>): Boolean =
+            parameters.size == arguments.size &&
+                parameters.zip(arguments).all { (parameter, argument) ->
+                    (parameter.type.classifier as? KClass<*>)?.isInstance(argument) == true
+                }
     }
 }
